When the combined reload fails, the error gives only the underlying message, although steps that already finished stay applied. The error should also say which step failed and which steps are already in effect, so an administrator knows what state the system is in.

The five reloads run in sequence inside one try block, and the first exception ends the sequence. The catch block then builds a new ReloadConfigException from exc.getMessage() alone. Whatever the nested handler wrote is all the requester gets. The comment at the top of the try block states that finished steps stay applied, so a failure can leave the system half reloaded, yet the error says nothing about how far it got.

I keep two local strings: the step in progress and the steps already applied. They have to be declared ahead of the try block so that the catch block can read them. Between two reloads the finished step moves into the applied list and the next name takes its place. A separate try/catch around each reload would also identify the failing step, but it would repeat the same wrapping five times. Carrying on after a failure would change which reloads take effect, which is a different decision. The order of the steps and the stop at the first exception therefore stay as they are.

Suppose the modelling reload throws with the message "bad model". Today the requester sees "bad model"; afterwards it is "bad model (failed step: PAC modelling; already applied: properties)". If the very first reload throws "no file", the text becomes "no file (failed step: properties; already applied: none)". The original message stays at the front, so anything that looks at its beginning still matches, but a caller comparing the whole text would notice the difference. An exception without a message gives a null message today; the new text starts with "null" but at least names the step.

The applied list covers completed steps only. The failing step may have done part of its work, and I make no claim about that. The comment in the catch block says just the message is kept, so it has to change too. A test should pin the text for a failure in the first step, where nothing is applied yet, and in a later one such as views, where the list should read "properties, PAC modelling, i18n". It should also check that a fully successful run still throws nothing.

@@ -42,6 +42,10 @@
 	public void reloadConfig( String requestingHost, String requestingUser, String reason) 
 	    throws ReloadConfigRequestHandler.ReloadConfigException
 	{
+		// Step in progress and the steps already finished, both reported when a reload fails.
+		String step = "properties";
+		String applied = "none";
+
 		try
 		{
 		    // The steps run in sequence and the first exception stops the rest, while finished
@@ -53,23 +57,33 @@
 		    new PropertyHelperReloadHandler(getPac()).reloadConfig( requestingHost, requestingUser, reason);
 		    
 		    // Reload PacModelling
+		    applied = step;
+		    step = "PAC modelling";
 		    new PacModellingReloadHandler( getPac()).reloadConfig( requestingHost, requestingUser, reason);
 		    
 			// Reload i18n config
+			applied += ", " + step;
+			step = "i18n";
 			new I18nReloadHandler().reloadConfig( requestingHost, requestingUser, reason);
 
 	        // Reload views config
+	        applied += ", " + step;
+	        step = "views";
 	        new ViewLibraryReloadHandler().reloadConfig( requestingHost, requestingUser, reason);
 
 		    // Reload deo Config
+		    applied += ", " + step;
+		    step = "DEO";
             new DeoReloadHandler( getDeoManager()).reloadConfig( requestingHost, requestingUser, reason);
 		    
 			_logger.info("Reload all configs finished");
 		}
 		catch( Exception exc)
 		{
-			// A nested ReloadConfigException is wrapped again, keeping just its message.
-			throw new ReloadConfigRequestHandler.ReloadConfigException( exc.getMessage());
+			// A nested ReloadConfigException is wrapped again, keeping just its message,
+			// followed by the failed step and the steps that stay applied.
+			throw new ReloadConfigRequestHandler.ReloadConfigException( exc.getMessage()
+			    + " (failed step: " + step + "; already applied: " + applied + ")");
 		}
 	}
 
